The push tests cover one notification at a time and leave several promised behaviours unchecked. Nothing checks what happens when a second message arrives for an article that already has a notification. Nothing checks that notifications for different articles stay posted side by side, or that tapping the later one opens its own article. Nothing checks that messages post again once the notification setting is turned back on. The registration test also does not rule out an error dialog when Play services is present. These cases should be pinned down so that changes to notification handling cannot break them unnoticed.

Today the first test delivers article "2" with notify and waits for notification 2. It checks the title, text, wearable page, icon and article cache. It then delivers article "3" and waits for notification 3. Finally it taps the first notification's saved content intent and checks that MainActivity hands "Ein Glas Wasser" to DetailLauncher. That final check guards one direction only: posting notification 3 must not overwrite notification 2's extras. The test never looks at notification 3 beyond its being non-null. It also never checks whether notification 2 is still posted once 3 arrives.

The notification manager field says notifications are read back by article id. So every article owns exactly one notification slot. That has two consequences nothing pins down. Two different articles should give two posted notifications. A repeat message for the same article should replace its notification rather than stack a second one. If someone later changed the id to a counter or a hash, notifications would pile up on repeat messages. The present tests would not notice, because they only ever look up ids 2 and 3 once.

The second test checks two ways a message can post nothing: no notify extra, and the setting off. It turns the setting off and never turns it back on. If the setting were written in a way that stuck, or were read once and cached, no test would catch it. A user who switches notifications off and on again would then silently receive nothing.

The registration test checks that RegistrationIntentService is the next started service and that sentTokenToServer ends up true. The counterpart test asserts a showing dialog when Play services is missing. The positive case never asserts that no dialog appears. An activity that showed the error dialog and still started registration would pass both tests.

I want the file to cover all of this without copying the tap and wait code four times. Two pieces of logic already exist inline. The first turns a notification into the intent that reaches the detail screen: read the PendingIntent's saved intent, build MainActivity with it, and take the next DetailLauncher start through nextStarted. The second waits out the app's threads when the expected result is an absence: sleep 500 ms, then idle the main looper. I pull both into private helpers, open(Notification) and settle(). The first test and the new ones then read as statements about behaviour rather than plumbing. The second test keeps exactly the same sleep and idle, now through settle(). Its assertion that nothing is posted stays untouched.

In the first test, after notification 3 arrives, I add a check that getAllNotifications() has two entries. Then I tap both. The existing assertion that the first tap still yields "Ein Glas Wasser" stays as it is, now written as open(n).getStringExtra("title"). The new assertion says the tap on notification 3 yields that notification's own EXTRA_TITLE. I compare against the notification's title rather than a literal. The file only spells out article 2's title, and for article 2 the notification title and the detail title are the same string. Comparing the two for article 3 holds the same pairing without hard-coding feed data that lives elsewhere.

For the replacement case I add a test that delivers "2" with notify twice. Waiting is the awkward part: notification 2 already exists when the second message goes out, so waiting for non-null proves nothing. Robolectric's shadow manager keeps the posted Notification object per id. So I capture the first object and await until getNotification(2) returns a different one. That shows the second post has landed. Then exactly one notification must be posted, its title must still be "Ein Glas Wasser", and its tap must open that article. With id-based posting the count is 1 after both deliveries. With a counter-based id it would be 2, and the test would fail.

For the setting case I add a test that turns notifications off, delivers "2" with notify, and settles. It asserts nothing is posted, which repeats the second test's precondition on purpose so the later state is meaningful. Then it turns the setting on again with MainActivity.setNotificationSetting(app, true) and delivers "3" with notify. It awaits notification 3, asserts that notification 2 is still absent, and asserts exactly one notification in total. Under correct behaviour the outcome is one notification, id 3. If the setting stuck at off, the await would give up after its rounds and the test would fail. If the off-period message were somehow queued and replayed, the null check on id 2 would fail.

I use a different article for the second delivery on purpose. Delivering "2" again would let a late post of the first message look like a correct post of the second. With "3", each outcome maps to a distinct id.

In the Play services test I add assertNull(ShadowDialog.getLatestDialog()) right after setup, before reading the started service. With the package installed, the availability check should succeed and no dialog should be created. That makes this test the exact mirror of the missing-services test, which asserts the dialog is showing.

The header comment lists what the file checks, so it must change with it. It gains a sentence on per-article notifications: replacement on repeat, coexistence across articles, each tap opening its own article, and posting again after re-enabling. It also notes that registration happens without an error dialog. The inline comment about tapping moves into the helper, because that is where the saved intent is read now. The second test's comment about the fixed wait now points at settle() instead of describing inline lines.

There are edge cases around timing. settle() is still a fixed wait, exactly as before. I only use it where an absence is expected, and in the new test I follow it with a positive await later in the same test, so a slow run cannot make the new test pass falsely. The identity await in the replacement test captures an effectively final local, so the lambda compiles. The lambda still returns a boolean like the existing ones passed to TestFeed.await. Each deliver call still asserts its own ArticleService start. The new tests therefore also check that every message, including the one sent while notifications are off, still triggers a sync.

No production names change, nothing outside this class is defined here, and every existing assertion stays at least as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric the push path. A GCM message intent resolves to GcmListener and starts
  * ArticleService. After that the article cache is written, and a notification for that article is
- * posted when the message carries notify and the notification setting is on. deliver builds and
- * hands over each message, and TestFeed.await pumps the main looper while the app's own threads
- * work. The last two tests check that MainActivity starts RegistrationIntentService only when a
- * Play services package is installed; otherwise it shows an error dialog and finishes on a
- * cancelled recovery.
+ * posted when the message carries notify and the notification setting is on. Each article keeps its
+ * own notification: a second message for the same article replaces it, messages for different
+ * articles stand side by side, and each one's tap opens its own article. Turning the setting back
+ * on lets messages post again. deliver builds and hands over each message, and TestFeed.await pumps
+ * the main looper while the app's own threads work. The last two tests check that MainActivity
+ * starts RegistrationIntentService, without an error dialog, only when a Play services package is
+ * installed; otherwise it shows an error dialog and finishes on a cancelled recovery.
  */
 package de.cybefen.android_365steps;
 
@@ -67,6 +69,23 @@
         assertEquals(ArticleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Gives the app's threads a fixed 500 ms and then runs pending main looper work. Used where the
+     * expected outcome is an absence, which can't be awaited.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a posted notification and returns the intent that MainActivity hands on to the detail screen. */
+    private Intent open(Notification n) {
+        // The content intent is a PendingIntent, and its saved intent is what a tap would launch.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return nextStarted(main, DetailLauncher.class);
+    }
+
     @Test
     public void notifyMessageSyncsAndPostsNotificationThatOpensArticle() throws Exception {
         deliver("2", true);
@@ -85,12 +104,14 @@
         // A later notification for another article leaves this one's tap on its own article.
         deliver("3", true);
         await(() -> shadowOf(notifications).getNotification(3) != null);
-        // The content intent is a PendingIntent, and its saved intent is what a tap would launch.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Notification third = shadowOf(notifications).getNotification(3);
+        // Different articles don't share an id, so both notifications stay posted.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         // This would show article 3's title if posting notification 3 had replaced the extras of
         // the first notification's intent.
-        assertEquals("Ein Glas Wasser", nextStarted(main, DetailLauncher.class).getStringExtra("title"));
+        assertEquals("Ein Glas Wasser", open(n).getStringExtra("title"));
+        // And the later notification's tap opens the article it names.
+        assertEquals(third.extras.getString(Notification.EXTRA_TITLE), open(third).getStringExtra("title"));
     }
 
     @Test
@@ -100,11 +121,41 @@
         // lacks notify, and the second has it while notifications are off.
         MainActivity.setNotificationSetting(app, false);
         deliver("2", true);
-        // An absent notification can't be awaited, so the test waits a fixed 500 ms for the app's
-        // threads, then runs pending main looper work before checking.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An absent notification can't be awaited, so settle gives the app's threads a fixed wait
+        // and runs pending main looper work before checking.
+        settle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondMessageForSameArticleReplacesItsNotification() throws Exception {
+        deliver("2", true);
+        await(() -> shadowOf(notifications).getNotification(2) != null);
+        Notification first = shadowOf(notifications).getNotification(2);
+        deliver("2", true);
+        // The repeat posts a fresh Notification under the same id, so waiting for a different
+        // object shows that it arrived.
+        await(() -> shadowOf(notifications).getNotification(2) != first);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Ein Glas Wasser", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ein Glas Wasser", open(second).getStringExtra("title"));
+    }
+
+    @Test
+    public void notificationsPostAgainOnceTheSettingIsBackOn() throws Exception {
+        MainActivity.setNotificationSetting(app, false);
+        deliver("2", true);
+        settle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A different article for the second message keeps a late post of the first one from
+        // passing for it.
+        MainActivity.setNotificationSetting(app, true);
+        deliver("3", true);
+        await(() -> shadowOf(notifications).getNotification(3) != null);
+        // The message that came while the setting was off stays unposted; only the new one shows.
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -115,6 +166,8 @@
         // MainActivity's setup.
         shadowOf(app.getPackageManager()).installPackage(gms);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Available services need no recovery, so no error dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent registration = shadowOf(main).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // The activity only queued the registration intent, so it is started here by hand.
